When the main page fails to load, the error layout appears, but the WebView comes back on screen as soon as loading progress reaches 100, so the failed page shows alongside or over the error. Once a main-frame load has failed, the error layout should remain the only one of the two on screen until another load starts; reloading must then be able to show the page as usual. Pages that load normally, failures of single resources, the progress bar and the subclass hooks should behave as they do now. This matters because the error layout carries the reload button.

Three callbacks decide what the user sees here, and they do not know about each other. onPageStarted hides the WebView and the error layout and shows the progress bar. onReceivedError, when the request is for the main frame, hides the WebView and shows the error layout. onProgressChanged makes the WebView visible whenever newProgress is exactly 100. Each is reasonable alone, but the last one never asks whether the load it is finishing has already failed.

That gap is the cause. A WebView normally carries on after a main-frame failure: it finishes loading its own substitute page and reports progress up to 100. The failure callback comes first and the full-progress callback afterwards, so the later one undoes half of what the earlier one did. It sets the WebView to VISIBLE and leaves the error layout VISIBLE too. Which one ends up on top depends on the layout file, but neither arrangement is intended, and in one of them the reload button is probably covered.

A failing address shows it step by step. On start, the WebView is GONE and the error layout is GONE. On the main-frame error, the WebView is GONE and the error layout is VISIBLE. Then newProgress arrives as 100, and under the present condition the WebView becomes VISIBLE while the error layout is untouched, so both are on screen. With the change, the first two steps give the same values, and the third does nothing because the state is FAILED: the WebView stays GONE and the error layout stays VISIBLE.

A healthy load should look the same as today. Start gives GONE and GONE. Progress values of 10 or 70 change nothing, because the comparison with 100 remains. At 100 the state is LOADING rather than FAILED, so the page is shown and the error layout is set to GONE, which it already is after the start. The only addition for this path is that the outcome is remembered.

The smallest remedy would be to have onProgressChanged look at whether the error layout is visible. I prefer not to read the answer back from a view. The binding is internal, so subclasses can reach the same views, and setupErrorView hands them the error layout to adjust. If a subclass ever changed its visibility for its own reasons, the chrome client would draw the wrong conclusion about the load. The fact I need is that the main frame failed, and that deserves to be held as such.

A single boolean would hold it, but the visibility assignments would still be scattered over three callbacks, and that scattering is how the contradiction arose. The WebView and the error layout are meant to exclude each other, so I describe the load with three states, LOADING, SHOWN and FAILED, and let one function, showPageState, record the state and set both views from it. In that function the WebView is visible only for SHOWN and the error layout only for FAILED, so no call to it can leave both on screen.

Moving the reveal to onPageFinished is another route the code suggests, since that callback already hides the progress bar. It does not solve anything by itself, because it too may run after a failure and would need the same check. It would also alter when a good page appears, which nobody needs. I leave the reveal at 100 and only correct the comment in onPageFinished, which says without qualification that the chrome client makes the page visible at that value.

The failure has to be forgotten at the right moment. If it were never cleared, a successful reload would reach 100 and still be refused, which is worse than the present fault. onPageStarted is the natural place, since it already clears the previous page and any earlier error, and the reload button restarts the flow through it. The same callback serves any other new main-frame navigation, so going back to an earlier page after a failure should recover as well. This relies on the start callback preceding the error callback for the same load, which is the usual order for a WebView.

Failures of individual resources must not count. The check on isForMainFrame stays where it is, and only inside it does the state become FAILED. If an image on an otherwise good page fails, the state remains LOADING, 100 arrives, and the page is shown as it is now. A null request is not equal to true in that comparison, so it also leaves the state alone.

The progress bar stays outside the three states on purpose. It is shown on start and hidden in onPageFinished, and that may happen before or after progress reaches 100. Folding it into showPageState would shift the moment it disappears, and the fault does not call for that. The hooks keep their positions too: setOnPageStarted, setOnReceivedError and setOnPageFinished are still called after the visibility work in their callbacks, so a subclass that only records which hooks ran sees the same sequence.

The state starts as LOADING, which is harmless before the first load: assigning the initial value touches no view, so whatever visibilities the layout declares hold until the first callback. Both the enum and the property are private, so subclasses gain no new obligation and cannot put the two views out of step through them. The class description at the top also needs to say that full progress reveals the page only when the load has not failed, because its present wording promises it unconditionally.

A test should drive the clients in order and look at both views after every step. Start, main-frame error and then 100 must leave the WebView GONE and the error layout VISIBLE; that is the case which fails today. Following it with another start and 100 must give VISIBLE and GONE, which guards against a failure that sticks. A third case, with an error for a request outside the main frame followed by 100, must still show the page. Checking 70 as well keeps the exact comparison pinned.

@@ -4,8 +4,9 @@
  * defaults. It then lets the subclass adjust the toolbar and error view, and finally reads the
  * "url" extra and loads it, or finishes the activity if the extra is absent. A WebViewClient hides
  * the page and shows progress on each start, and shows the error layout on main-frame failures. A
- * WebChromeClient reveals the page at full progress, and every client callback ends in an abstract
- * hook for subclasses.
+ * WebChromeClient reveals the page at full progress unless that load has failed, in which case the
+ * error layout stays until the next start. Every WebViewClient callback ends in an abstract hook
+ * for subclasses.
  */
 package com.jalrevio.old.common
 
@@ -51,6 +52,26 @@
 
     private val webChromeClient by lazy { setWebChromeClient() }
 
+    /**
+     * What the current main-frame load has come to. It decides which of the WebView and the error
+     * layout is on screen; the progress bar follows page start and finish on its own.
+     */
+    private enum class PageState {
+        /** Not yet at full progress: neither the page nor the error layout shows. */
+        LOADING,
+
+        /** Reached full progress without failing: the page shows. */
+        SHOWN,
+
+        /** The main frame failed: the error layout shows until another load starts. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showPageState, so that the views follow it.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setErrorView and initWebView, because their findViewById lookups search
@@ -141,8 +162,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Only hides the progress bar; the page itself is made visible by the chrome client at
-            // 100.
+            // Only hides the progress bar. This may also run after a failed load, so the page is
+            // left to the chrome client, which reveals it at 100 if the load has not failed.
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             setOnPageFinished(url ?: "")
         }
@@ -150,9 +171,9 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Hides the page and any earlier error layout so that neither stale content nor an old
-            // error shows during the new load.
-            findViewById<WebView>(R.id.webview).visibility = View.GONE
-            findViewById<View>(R.id.layout_webview_error).visibility = View.GONE
+            // error shows during the new load. It also forgets an earlier failure, so that a
+            // successful reload can reveal the page again.
+            showPageState(PageState.LOADING)
             findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
             setOnPageStarted()
         }
@@ -173,8 +194,9 @@
             // script's; its reload button calls WebView.reload, which restarts the flow through
             // onPageStarted.
             if (request?.isForMainFrame == true) {
-                findViewById<WebView>(R.id.webview).visibility = View.GONE
-                findViewById<View>(R.id.layout_webview_error).visibility = View.VISIBLE
+                // Progress may still run to 100 after this, so the failure is remembered for the
+                // chrome client to check.
+                showPageState(PageState.FAILED)
             }
             setOnReceivedError()
         }
@@ -205,14 +227,27 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Only exactly 100 reveals the page: progress values of 10 or 70 leave it hidden after
-            // onPageStarted.
-            if (newProgress == 100) {
-                findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+            // onPageStarted. A failed load can reach 100 too, and then the error layout must stay
+            // the only one of the two on screen.
+            if (newProgress == 100 && pageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN)
             }
         }
     }
 
     /**
+     * Records the state and sets the WebView and the error layout from it. Both are set on every
+     * call, so the two are never left visible together.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<WebView>(R.id.webview).visibility =
+            if (state == PageState.SHOWN) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_webview_error).visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each hook runs at the end of its client callback, after the visibility changes above.
      */
     abstract fun setOnReceivedError()
